When a token request fails, callers should always get a TapNetworkException they can act on. Today that only works if the failing answer is a JSON object. A gateway's HTML page or an answer with no body surfaces as a parsing or null pointer error, and the HTTP status is lost. A JSON failure without a description gives a blank one. Every non-200 answer should raise TapNetworkException, and its description should name the HTTP status whenever the server supplies no description. The server's own error and description must still come through, and successful sign-in must stay unchanged.

The comment at the top of the file promises that any non-200 answer becomes a TapNetworkException carrying the server's error and description. The code in requestToken is narrower than that. It picks inputStream or errorStream depending on ok, reads the text and passes it to the JSONObject constructor, and only then looks at ok to decide whether to throw. Parsing therefore comes before the failure check, so the promised exception depends on the failing answer being a well-formed JSON object.

That assumption is weakest exactly when things go wrong. The sign-in server itself probably answers refusals in JSON, but a proxy or load balancer in front of it usually sends a short HTML page, and some answers have no body. In the HTML case JSONObject throws JSONException. With no body, errorStream can be null, and calling bufferedReader on it ends in a NullPointerException; if the stream exists but is empty, the parse fails instead. In all of these the status has been read and compared with HTTP_OK, yet nothing passes it on.

Take a 502 whose body is an HTML page. Under the present lines ok is false, the HTML goes into JSONObject, and the caller receives a JSONException that says nothing about a 502. Under the new lines the status is checked first, the text goes to failureOf, the failed parse falls back to an empty JSONObject, and the caller receives a TapNetworkException whose description is "HTTP 502". Now take a 400 with {"error":"invalid_grant"} and no description. Today optString gives an empty description; afterwards the error is still invalid_grant and the description reads "HTTP 400".

I want the success and failure paths separated rather than a catch wrapped around the shared parse. A catch there would also swallow a malformed 200 answer, and that is a different fault: the exchange claims to have worked but the account cannot be read. The existing comment says a 200 answer missing a field throws JSONException, and I leave that as it is, along with the exception for a 200 body that is not JSON. So the 200 branch parses inputStream exactly as before, and only the other branch becomes tolerant.

For the failure branch, a small private function that takes the status and the body text keeps requestToken readable and puts the fallback rule in one place. Falling back to an empty JSONObject means the unreadable answer and the object with missing keys share the same two optString calls. The error passed to ApiErr.from is then the empty string, which is what a JSON failure without an error key already passes today. How ApiErr.from maps that value still has to be checked, but it is not a new kind of input for it.

I considered putting the raw body into the description when it is not JSON. An HTML page is poor text for an app to show or branch on, and it can be long. The status is short, always present, and enough to tell a gateway failure from a refusal. I only use it when error_description is empty, so a server that explains itself is never overridden.

AccountManager calls loginByToken and LoginResponseHandler calls loginByCode, and both reach this code through the same function, so neither signature needs to move. What they notice is the exception type for unreadable failures and a description that used to be blank. If either one catches JSONException or NullPointerException specifically for failed requests, that handling would no longer fire; I think it is more likely they handle TapNetworkException, but it is worth checking. The comment at the top has to mention the status, and the one about both bodies having to be JSON has to shrink to the 200 case.

Tests should pin down a 502 with an HTML body, a 503 with no body, and a 400 with an error but no description, each raising TapNetworkException with the status in the description. A 400 carrying both fields should keep both texts exactly, which guards against the fallback being applied too eagerly. A 200 with a non-JSON body should still throw JSONException, so that the tolerance does not leak into the success path. An IOException while reading either stream still propagates untouched, since that is a transport failure and not an answer.

@@ -2,7 +2,8 @@
  * Exchanges either an authorization code or the stored token for a fresh PrivateTapSdkAccount,
  * through one form POST to the server's /token path. Both paths share requestToken, which runs on
  * the IO dispatcher and appends client_id. It turns any non-200 answer into a TapNetworkException
- * carrying the server's error and description. loginByToken needs MigrationAccountStorage set up
+ * carrying the server's error and description, or the HTTP status where the answer gives no
+ * description or is not a JSON object at all. loginByToken needs MigrationAccountStorage set up
  * and an account stored; otherwise it throws IllegalStateException.
  */
 package com.taptap.sdk.login.impl.repository
@@ -17,6 +18,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,13 +47,13 @@
       val form = (params.toList() + ("client_id" to clientId))
         .joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
       connection.outputStream.use { it.write(form.toByteArray()) }
-      val ok = connection.responseCode == HttpURLConnection.HTTP_OK
-      // On failure the body comes from the error stream. Either way it must be a JSON object, or
-      // JSONObject throws.
-      val body = JSONObject((if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() })
-      if (!ok) {
-        throw TapNetworkException(TapNetworkException.Err(ApiErr.from(body.optString("error")), body.optString("error_description")))
+      val status = connection.responseCode
+      if (status != HttpURLConnection.HTTP_OK) {
+        // The error stream can be null when the answer carries no body.
+        throw failureOf(status, connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty())
       }
+      // A 200 answer must be a JSON object, or JSONObject throws.
+      val body = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
       // Every field is read with getString, so a 200 answer missing any of them throws
       // JSONException rather than returning a partial account.
       PrivateTapSdkAccount(
@@ -65,4 +67,23 @@
       connection.disconnect()
     }
   }
+
+  /**
+   * Builds the exception for an answer whose [status] is not 200 from its body [text].
+   *
+   * The server explains a refusal in a JSON object, but a proxy in front of it may send an HTML
+   * page, and some answers have no body. Those leave the error empty, just as an object without
+   * one does. Wherever the description is missing, it names the status instead.
+   */
+  private fun failureOf(status: Int, text: String): TapNetworkException {
+    val body = try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      // Not an answer in the server's own form, so there is nothing in it to pass on.
+      JSONObject()
+    }
+    val error = body.optString("error")
+    val description = body.optString("error_description").ifEmpty { "HTTP $status" }
+    return TapNetworkException(TapNetworkException.Err(ApiErr.from(error), description))
+  }
 }
